FeedViewModelDefinition names most of its dependencies several times over. Every lookup repeats the type that its local already declares, passes two arguments that are almost always null, and is followed by a constructor call that lists all fourteen locals again. The one dependency whose lookup position differs from its constructor position is hard to spot among the rest. Please cut this repetition so that the exception stands out. The order of resolution, the requested types, the ANALYTICS_EVENT_SERVICE qualifier and the constructor argument order must all stay as they are, and the comments must still describe the code correctly.

The definition resolves fourteen dependencies into locals and then passes those locals positionally to FeedViewModel. Each local states its type twice, once in the declaration and once as a class literal, and thirteen of the fourteen lookups end in the same pair of nulls. The only lookup that carries real information in those arguments is AnalyticsTracker, with its named qualifier, and it looks much like its neighbours. After that, every local name appears once more in the constructor call, so a reader has to compare two long lists to learn where they differ.

They differ in one respect only. The lookup order is FeedPagingSource, AnalyticsTracker, FeatureChecker, CompleteInfoService, and then LazyContentLoader through PositionLabeler. The constructor order is the same, except that completeInfoService moves from fourth to eighth place. The existing comment warns that inlining the lookups would reorder resolution, and that is true if all of them are inlined. It is not true of the ten that come after CompleteInfoService, because their relative order already matches the argument order, and Kotlin evaluates arguments from left to right.

I therefore keep four locals: completeInfoService and the three lookups that must run before it. The other ten lookups move into the call at their own argument positions. In the eighth position the call reads a local that is already resolved, so nothing is looked up there and the sequence around it is undisturbed. Inlining the first three as well would be wrong, since completeInfoService would then be resolved ahead of them. Named arguments would also make the exception visible, but they would tie this code to the constructor's parameter names, which would have to be checked first, and they would leave the duplicated lookups in place.

For the lookups themselves I use Koin's reified get on the scope, which takes the type as a type argument and defaults both the qualifier and the parameters to null. It is a shorthand for the class-literal form used today, so the requests reaching the container are the same. I write the type argument explicitly in every call. A bare get() in an argument position would compile, but its type would be inferred from the constructor parameter. If that parameter were declared as a supertype, the container would be asked for a different binding. Spelling out the type avoids that and also keeps the call readable.

Two lookups show that the behaviour holds. PlayerController is the ninth lookup today, after RefreshStateObserver as the eighth. In the new form, four locals are resolved, then LazyContentLoader, ExclusiveContentDialogService, BrowseStateCache and RefreshStateObserver as fifth to eighth, so PlayerController is again ninth. AnalyticsTracker is requested second, with named("ANALYTICS_EVENT_SERVICE") and null parameters, both before and after. If a binding were missing, say the one for PlayerController, the failure would still come after the same eight successful lookups.

Both comments need to follow the code. The KDoc speaks of the order of the locals below and warns against inlining in general, and neither would be accurate once ten lookups sit in the call. It should say that the four locals run first and the arguments follow from left to right, and it should limit the warning to those four. The short comment above the locals claims that dependencies are resolved before the constructor call, so it has to be narrowed in the same way. The remark about the analytics qualifier remains correct.

The type and name of FeedViewModelDefinition do not change, so whatever registers it should need no adjustment. A useful test would register factories for all fourteen types that append to a list when they are created, run the definition, and compare the list with the expected order. It should pin CompleteInfoService in fourth place, directly before LazyContentLoader, and it should register AnalyticsTracker only under its qualifier, so that an unqualified lookup fails.

@@ -20,42 +20,33 @@
 import app.config2.AppConfigSource
 
 /**
- * Lookups run in the order of the locals below, which differs from constructor order.
- * completeInfoService is resolved fourth but passed eighth, after refreshStateObserver. Inlining
- * the lookups into the call would reorder resolution. AnalyticsTracker is resolved under the
+ * Lookups run in the order they are written: the four locals first, then the arguments from left
+ * to right. completeInfoService is resolved fourth but passed eighth, after RefreshStateObserver,
+ * so it and the three lookups before it are held in locals. Inlining those four into the call
+ * would reorder resolution. AnalyticsTracker is resolved under the
  * "ANALYTICS_EVENT_SERVICE" name, like in PageViewModelDefinition, so an unqualified lookup would
  * ask for a different binding.
  */
 internal val FeedViewModelDefinition: ViewModelScope.(ParametersHolder) -> FeedViewModel = {
-   // Dependencies are resolved in this order before the constructor call
-   val feedPagingSource: FeedPagingSource = get(FeedPagingSource::class, null, null)
-   val analyticsTracker: AnalyticsTracker = get(AnalyticsTracker::class, named("ANALYTICS_EVENT_SERVICE"), null)
-   val featureChecker: FeatureChecker = get(FeatureChecker::class, null, null)
-   val completeInfoService: CompleteInfoService = get(CompleteInfoService::class, null, null)
-   val lazyContentLoader: LazyContentLoader = get(LazyContentLoader::class, null, null)
-   val exclusiveContentDialogService: ExclusiveContentDialogService = get(ExclusiveContentDialogService::class, null, null)
-   val browseStateCache: BrowseStateCache = get(BrowseStateCache::class, null, null)
-   val refreshStateObserver: RefreshStateObserver = get(RefreshStateObserver::class, null, null)
-   val playerController: PlayerController = get(PlayerController::class, null, null)
-   val contentListUiStateFactory: ContentListUiStateFactory = get(ContentListUiStateFactory::class, null, null)
-   val shareContentCommand: ShareContentCommand = get(ShareContentCommand::class, null, null)
-   val clock: Clock = get(Clock::class, null, null)
-   val appConfigSource: AppConfigSource = get(AppConfigSource::class, null, null)
-   val positionLabeler: PositionLabeler = get(PositionLabeler::class, null, null)
+   // Resolved in this order, ahead of the lookups inside the constructor call
+   val feedPagingSource = get<FeedPagingSource>()
+   val analyticsTracker = get<AnalyticsTracker>(named("ANALYTICS_EVENT_SERVICE"))
+   val featureChecker = get<FeatureChecker>()
+   val completeInfoService = get<CompleteInfoService>()
    FeedViewModel(
       feedPagingSource,
       analyticsTracker,
       featureChecker,
-      lazyContentLoader,
-      exclusiveContentDialogService,
-      browseStateCache,
-      refreshStateObserver,
+      get<LazyContentLoader>(),
+      get<ExclusiveContentDialogService>(),
+      get<BrowseStateCache>(),
+      get<RefreshStateObserver>(),
       completeInfoService,
-      playerController,
-      contentListUiStateFactory,
-      shareContentCommand,
-      clock,
-      appConfigSource,
-      positionLabeler
+      get<PlayerController>(),
+      get<ContentListUiStateFactory>(),
+      get<ShareContentCommand>(),
+      get<Clock>(),
+      get<AppConfigSource>(),
+      get<PositionLabeler>()
    )
 }
